The expression parser misreads many numbers. `.5` becomes an operator followed by `5`, `2E-3` becomes a subtraction, and text that merely starts with digits, such as `2nd`, `1E` or `1.2.3`, is reported as a number. In `[a]-2` the minus is swallowed into a number `-2`, although `a-2` is a subtraction.

Decimal fractions and exponents should each come back as one number. Names like `2nd` should be literals, a second decimal separator or one after an exponent should be an operator, and a sign after `]` should stay an operator. Report formulas depend on this.

The root of most of this is `isNumber`. It calls `numberFormat.parse(text)` and returns true whenever no `ParseException` comes out. That form of parse is satisfied with a numeric prefix: it reads what it can from the front and ignores the rest. So the method really answers "does this text start with a number", while its callers treat the answer as "is this text a number".

With `2nd` the format reads the 2, stops at the n and throws nothing, so the text counts as a number. `1E` passes the same way, and so does any identifier that begins with a digit. The same loose answer feeds the decimal separator test in the scanning loop, because `ch==decimalSeparator && isNumber(buffer.toString())` keeps collecting whenever the buffer has a numeric prefix. For `2nd.col` the dot is therefore glued on, whereas the comment there says the dot in `a.b` is an `Operand`.

The loop has the opposite fault for fractions without a leading zero. At the dot of `.5` the buffer is empty, an empty text does not parse, and the dot is treated as an operator. The 5 then arrives as a number of its own. Anyone evaluating or rewriting the tree gets two nodes where the author wrote one value.

Exponents fail for a related reason. In `2E-3` the buffer holds `2E` when the minus arrives, and nothing in the condition considers a sign, so the buffer is flushed. The result is a number `2E`, an operator `-` and a number `3`. That is worse than an error, since the tree looks like a perfectly plausible subtraction.

The first correction is to make `isNumber` strict. I hand the format a `ParsePosition` and require that it reaches the end of the text. The format still decides what a mantissa looks like in the given locale, including its decimal and grouping characters, which is why I prefer this to a regular expression. One trap is the empty string: the position stays at 0 and the length is 0 as well, so it would suddenly count as a number. An explicit check keeps it false.

I do not want to leave exponents to the locale format, because the exponent symbol is locale data and people write a plain E or e in expressions. A small method finds a trailing exponent, meaning an E or e, an optional sign and at least one digit, and returns where it begins. `isNumber` cuts that part off and checks only the mantissa. For `1E5E5` a second exponent remains after the cut, and I reject that outright so that the format cannot accept it.

The loop then needs one question: does this symbol belong to the number being read? For a decimal separator with something in the buffer, the answer is yes only if the buffer is a whole number that has neither a separator nor an exponent yet. `3.5` stays together as before. `1.2.3`, which today ends up as one number because `1.2` passes the test and the rest rides along, now gives the number `1.2`, an operator and the number `3`. In the same way `1E5.3` stops being one number at its dot.

With an empty buffer the separator can begin a fraction, but only if a digit follows directly. I also look at the character before it. After a closing parenthesis, a closing bracket or a quote, the dot is more likely an access or a join than the start of a value, and after another separator, as in `a..5`, it is no clean number either. Those cases keep their operator. I read the raw character instead of the previous node because a helper may have changed or dropped that node.

For a sign, the buffer must end in E or e and digits must follow. I look ahead over those digits and refuse if they run into a letter, underscore or similar character, since `2E-3x` is not a number with an x behind it. Then I ask `isNumber` about the complete candidate. This covers `x1E-5` without special handling: the mantissa would be `x1`, which is no number, so the minus remains an operator. In `1E -5` the space has already ended the token, so that stays a subtraction too.

Following `2E-3` through the new code: `2E` is in the buffer, the minus arrives, the look-ahead finds the digit 3 and then the end of the expression, and the candidate `2E-3` has its exponent at index 1 with mantissa `2`. The sign is appended, the 3 follows, and the flush sees one whole number. For `.5` the dot is at position 0 with a digit behind it, so it goes into the buffer and the flush sees `.5`. Because node starts are computed from the buffer length, the start probably falls on the dot without further work, but a test should confirm it.

The last piece is sign folding. The condition accepts any `Operand` before the sign, and square brackets are operators in this parser, so in `[a]-2` the node before the minus is `]` and the minus is folded into `-2`. The tree then has a bracketed name followed directly by a number with nothing between them. A closing bracket ends a value just as a name does, so I exclude it. `3*-2` still folds, and so does a sign at the start of a group or after a comma. `[a] -2` changes together with `[a]-2`.

I considered doing all this in a `ParserHelper` that joins nodes afterwards. That would oblige every caller to supply the helper, and by then the split has occurred: `2E` is already typed as a number, and a helper would have to work out from positions and whitespace whether the pieces touched. The scanner knows the raw characters, so the decision belongs there. The public parse methods keep their signatures.

Existing uses should be untouched by the stricter test. The tests parse `1,5 * round(a, 2)` with the German locale, where the first comma still continues the whole number `1`, and `case when a = 1 then 1 else 0 end`, whose digits are complete numbers. One consequence deserves mention: outside a group in such a locale, `a ,5` now reads as a name and the fraction `,5`. That matches what the separator means there, and `a,5` is still split because the buffer holds a name.

Tests should pin node types and values for `.5`, `-.5`, `2E-3`, `2e+3` and `-2E-3` as single numbers, and for `2nd`, `1E` and `0x1F` as literals. They should also check that `2E-3x`, `[a]-2`, `a-2` and `(a).5` keep their operator, and that `1.2.3` splits at the second dot. A trailing separator as in `5.` is worth a case of its own, since it now relies on the format consuming the dot. I would also assert start and end for a signed fraction.

@@ -2,7 +2,9 @@
  * Turns an expression string into a tree of Node objects in one left-to-right pass.
  * parseExpression switches between READING and IN_STRING. Characters collect in buffer, and
  * processLiteral flushes them into Literal or Number nodes when a quote, parenthesis, group comma,
- * whitespace or symbol arrives. parentNode is the group being filled: "(" descends into a new
+ * whitespace or symbol arrives. A decimal separator or exponent sign that is part of a number
+ * stays in buffer, so ".5" and "2E-3" become single nodes.
+ * parentNode is the group being filled: "(" descends into a new
  * Group and ")" returns to its parent. Every node passes through addChild, where an optional
  * ParserHelper may change or drop it. An unmatched ")" or a group left open raises a parse error.
  */
@@ -12,7 +14,7 @@
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.util.ULocale;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -127,9 +129,9 @@
 						if (prev!=null) previousNode().whitespace.append(ch);
 					}
 					else {
-						// Example in English: "3.5" stays one Number because buffer "3" parses,
-						// while "a.b" makes the "." an Operand.
-						if (ch==decimalSeparator && isNumber(buffer.toString())) {
+						// Example in English: "3.5", ".5" and "2E-3" each stay one Number, while
+						// "a.b" makes the "." an Operand.
+						if (belongsToNumber(expression, ch)) {
 							buffer.append(ch);
 						}
 						else
@@ -168,20 +170,73 @@
 		return parentNode.children.get(parentNode.children.size()-1);
 	}
 	
+	/**
+	 * True when the whole text is one number, so "2nd" and "1E" are not numbers.
+	 */
 	boolean isNumber(String text) {
-		try {
-			// A leading "+" is dropped so that "+5" counts as a number.
-			if (text.startsWith("+")) {
-				text = text.substring(1);
-			}
-			numberFormat.parse(text);
-			
-			return true;
-		}
-		catch (ParseException e) {
-			
-		}
-		return false;
+		// A leading "+" is dropped so that "+5" counts as a number.
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		// The exponent is the same in every locale, so only the mantissa goes to the format.
+		int exponent = exponentIndex(text);
+		if (exponent > 0) {
+			text = text.substring(0, exponent);
+			if (exponentIndex(text) > 0) return false;
+		}
+		if (text.length()==0) return false;
+		// The format stops at the first character it cannot use, so it must reach the end.
+		ParsePosition end = new ParsePosition(0);
+		numberFormat.parse(text, end);
+		return end.getIndex() == text.length();
+	}
+	
+	/**
+	 * Index of the "E" in a trailing exponent such as "E5" or "e-3", or -1 when there is none.
+	 */
+	int exponentIndex(String text) {
+		int i = text.length();
+		while (i > 0 && Character.isDigit(text.charAt(i - 1))) i--;
+		if (i == text.length()) return -1;
+		if (i > 0 && (text.charAt(i - 1)=='+' || text.charAt(i - 1)=='-')) i--;
+		if (i > 0 && (text.charAt(i - 1)=='E' || text.charAt(i - 1)=='e')) return i - 1;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the symbol at pos is part of a number instead of an operator.
+	 */
+	boolean belongsToNumber(String expression, char ch) {
+		String text = buffer.toString();
+		if (ch==decimalSeparator) {
+			if (text.length()==0) return startsFraction(expression, ch);
+			return text.indexOf(ch) < 0 && exponentIndex(text) < 0 && isNumber(text);
+		}
+		return (ch=='+' || ch=='-') && startsExponent(expression, text);
+	}
+	
+	boolean startsFraction(String expression, char ch) {
+		if (pos + 1 >= length || !Character.isDigit(expression.charAt(pos + 1))) return false;
+		// Directly after a closing bracket, a quote or another separator no number begins.
+		return pos == 0 || (")]'\"" + ch).indexOf(expression.charAt(pos - 1)) < 0;
+	}
+	
+	boolean startsExponent(String expression, String text) {
+		if (!text.endsWith("E") && !text.endsWith("e")) return false;
+		int end = pos + 1;
+		while (end < length && Character.isDigit(expression.charAt(end))) end++;
+		if (end == pos + 1) return false;
+		// In "2E-3x" the digits belong to a name, so the sign stays an operator.
+		if (end < length && Character.isJavaIdentifierPart(expression.charAt(end))) return false;
+		return isNumber(text + expression.substring(pos, end));
+	}
+	
+	/**
+	 * A "]" is an Operand but ends a value, so a sign after it is an operator, as in "[a]-2".
+	 */
+	boolean allowsSign(Node before) {
+		if (before==null || before.type == Node.Type.GroupSeparator) return true;
+		return before.type == Node.Type.Operand && !"]".equals(before.value);
 	}
 	
 	void processGroupSeparator(char sepChar) {
@@ -236,7 +291,8 @@
 			
 			// Sign folding: a "+" or "-" directly before a number, with no space after it, joins
 			// the number. This happens when nothing precedes the sign in the group or it follows
-			// an operator or comma. "3*-2" gives Number "-2", but "a-2" stays a subtraction.
+			// a comma or an operator other than "]". "3*-2" gives Number "-2", but "a-2" and
+			// "[a]-2" stay subtractions.
 			if (prev!=null && prev.type == Node.Type.Operand
 				&& ("-".equals(prev.value) || "+".equals(prev.value))
 				&& prev.whitespace.length() == 0) 
@@ -248,8 +304,7 @@
 				//or the beginning of an expression
 				//And there is no alpha-numeric before the +/-, 
 				//then the number has a sign.
-				if (prev2 == null ||
-					(prev2!=null && (prev2.type == Node.Type.Operand || prev2.type == Node.Type.GroupSeparator))) 
+				if (allowsSign(prev2))
 				{
 					literal.start = prev.start;
 					literal.value = prev.value + literal.value;
